Tapping a feed item whose data is incomplete is handled badly. With no feed, or a feed without an author qid, the profile taps still open the profile page with nothing to show. A detail tap with no feed crashes, and one with no feed id opens a page that has nothing to load. A location tap that cannot navigate fails silently. A tap whose page lacks what it needs should be ignored, leaving a warning in the device log that gives the click type, the feed id and the reason. Taps on complete feeds must behave as today.

The listener turns a tap into a page jump, and each kind of tap needs some piece of the feed to make sense. Location taps need a location with a title, profile taps need a qid, and detail taps need a feed id. The present code treats the absence of these in three different ways: the location case quietly does nothing, the profile cases jump anyway, and the detail case assumes the feed is there. Only the detail case leaves any trace of what went wrong, and then only by throwing on a null feed.

The profile cases are the most misleading. The value for "qid" is feed.getFeed_qid() when there is a feed and null otherwise, and the jump goes ahead either way. The comment even says so. The user is therefore sent to a page that has no author to show, and whatever goes wrong next appears in the profile page, away from its cause. An empty qid on a real feed travels the same path, because nothing looks at the value.

The detail case fails harder. It calls feed.is_video_feed() straight away, so a null feed throws a NullPointerException inside the click handler, which on Android normally takes the app down. If the feed exists but its feed id is null or empty, the jump still happens with that value under "feedId". The page names suggest that both detail pages load by that id, so I expect them to have nothing to fetch.

Two inputs make the difference concrete. Take click type 1 and a feed whose feed id is "f42" and whose qid is "". Today that opens /profile/ProfileActivity with "qid" set to "". Afterwards no page opens and the log reads "Dropped click, clickType=1, feed_id=f42: feed has no feed_qid". Take click type 3 with a null feed. Today it throws at the is_video_feed call. Afterwards it logs "Dropped click, clickType=3, feed_id=null: feed is null" and returns.

I want one rule for all of them: if the target page cannot work, do not open it, and say why in the log. The location case already follows the first half of that rule, so I keep its conditions and only give each failing side a reason. A missing title is reported separately from a missing location, and a null feed separately from both, because these point to different faults in the data. The message is built in one helper, so the click type and feed id are always present and the wording stays uniform.

I considered showing the user a short message instead. That needs wording in the app's own language and a decision on how it should look, and a tap on a location without a title does nothing visible today, which seems acceptable. Throwing a clearer exception is no better, since a gap in one feed item should not end the session. A warning through android.util.Log is enough to find the cause and needs nothing beyond the platform.

Click types 1 and 2 have identical bodies, and the comment on the second admits it. Writing the qid check twice would invite the two to drift apart, so I let both labels fall into one body. The log still tells them apart because it prints clickType. The binder uses type 1 for the user name and type 2 for the avatar, so both numbers have to stay valid and keep leading to the profile, with the same parameters as before when the qid is present.

The emptiness test takes an Object and checks its string form. That way it does not depend on how the feed class declares its ids, and the qid reaches the jump with its value untouched. I deliberately do not treat a zero or a blank string as missing, because nothing here says that those are invalid. A missing author on a detail tap also still goes through: "authorId" is passed as it is today, since the feed id is probably what identifies the content, and blocking there could hide a page that works.

Tests should pin down that a null feed never throws for types 0 to 3 and never triggers a jump, and that a null or empty qid stops types 1 and 2 while a null or empty feed id stops type 3. They should also check that a complete feed still produces the same path and parameters for every type, including the video and image variants, and that a feed with an id but no qid still reaches its detail page. The exact log wording matters less than its carrying the click type, the feed id and a reason.

@@ -6,6 +6,7 @@
  */
 package com.zalbevik.qingapp.post.circleactivity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalbevik.qingapp.home.bean.FeedInfoData;
@@ -25,12 +26,26 @@
 
     public final int clickType;
 
+    private static final String TAG = "FeedItemClickListener";
+
+    // An empty id is as useless to the target page as a null one.
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
+    // Called when the target page cannot be opened, so that the ignored click leaves a trace.
+    private void logDropped(String reason) {
+        Log.w(TAG, "Dropped click, clickType=" + clickType
+                + ", feed_id=" + (feed != null ? feed.getFeed_id() : null) + ": " + reason);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (clickType) {
             case 0:{
                 // Navigation happens only when the feed, its location and a non-empty location
-                // title all exist; otherwise the click does nothing.
+                // title all exist; otherwise the click is dropped and the missing part is
+                // logged.
                 if ((feed != null ? feed.getLocation() : null) != null) {
                     LocationBean location = feed.getLocation();
                     String title = location != null ? location.getTitle() : null;
@@ -39,32 +54,35 @@
                                 TuplesKt.to("locationBean", feed.getLocation()),
                                 TuplesKt.to("isMainCir", false)
                         } ));
+                    } else {
+                        logDropped("location has no title");
                     }
+                } else {
+                    logDropped(feed == null ? "feed is null" : "feed has no location");
                 }
                 break;
             }
-            case 1:{
-                // A null feed still jumps, carrying a null qid in the parameters.
+            case 1:
+            case 2:{
+                // Both open the author's profile, which has nobody to show without a qid.
+                Object qid = feed != null ? feed.getFeed_qid() : null;
+                if (isMissing(qid)) {
+                    logDropped(feed == null ? "feed is null" : "feed has no feed_qid");
+                    break;
+                }
                 PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(new Pair[]{
-                        TuplesKt.to("qid", feed != null ? feed.getFeed_qid() : null),
-                        TuplesKt.to("from", "discover"),
-                        TuplesKt.to("isMainCir", false)
-                } ));
-                break;
-            }
-            case 2:{
-                // Identical to case 1.
-                PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(new Pair[]{
-                        TuplesKt.to("qid", feed != null ? feed.getFeed_qid() : null),
+                        TuplesKt.to("qid", qid),
                         TuplesKt.to("from", "discover"),
                         TuplesKt.to("isMainCir", false)
                 } ));
                 break;
             }
             default:{
-                // This branch requires a non-null feed, since it reads is_video_feed and the ids
-                // directly; video feeds go to the video page and all others to the image page.
-                if (feed.is_video_feed()) {
+                // Both detail pages need a feed id, so the click is dropped without one. Video
+                // feeds go to the video page and all others to the image page.
+                if (feed == null || isMissing(feed.getFeed_id())) {
+                    logDropped(feed == null ? "feed is null" : "feed has no feed_id");
+                } else if (feed.is_video_feed()) {
                     PageJumpUtil.INSTANCE.jumpWithParams("/home/DailyVideoAndTextActivity", MapsKt.mapOf(new Pair[]{
                             TuplesKt.to("feedId", feed.getFeed_id()),
                             TuplesKt.to("authorId", feed.getFeed_qid()),
